The banner alerts can only show a message. The warning, error, success and info helpers all set a typeface for the title, yet none of them lets a caller supply a title, so everything has to be squeezed into one line of text. Let each of the four helpers accept an optional title after the message, shown in the same avenir typeface. Calls that pass only a context and a message must keep working and produce the same alert as today. The title handling should live in one place, so that the four helpers cannot drift apart.

All four helpers open the same way. They cast the context to Activity, pass it to Alerter.create, set the message with setText, and then set the typeface for both the text and the title. After that come the icon, the background color and setIconColorFilter(0). Nothing in that chain calls setTitle, and the signatures take only a context and a message. The comment above warning even says that no title text is set, only the title typeface, so the title is styled but never filled.

Take success(this, "Show successfully added to your profile"), which is how the single series screen reports an addition. At present the alert gets that message, the avenir typeface twice, the check icon and the #388E3C background. If that screen wanted a heading such as "Profile" above the sentence, it would have to put the word into the message or bypass the helper and use Alerter directly. Either way the banner would stop looking like the others, or the styling would be copied once more.

The direct solution would be a title parameter on each helper plus a setTitle call in each chain. The title is optional, though, so the call has to be conditional, and a condition does not fit neatly into a fluent chain. Repeating it four times would add to the four copies of the opening calls that already exist. I prefer to move those opening calls into one private function, createAlert, which takes the context, the message and a nullable title, and returns the Alerter for the helper to finish.

I stop the shared part at the typefaces and the title on purpose. Icon and background color are what distinguish one helper from another, so they read best inside the helper. setIconColorFilter(0) is the same everywhere and could move as well, but today it comes after setIcon. Moving it into createAlert would put it before setIcon, and I would then have to verify that Alerter treats both orders alike. Passing the icon and the color down as parameters would avoid that, but it would rewrite the whole of every helper for little gain.

When the title is null, createAlert returns the alert without calling setTitle at all. That is stricter than passing an empty string, because the sequence of Alerter calls for a message-only alert then stays exactly what it is now, and I need no assumption about how the library lays out an empty title. So success(this, "Show successfully added to your profile") gives the same calls as before, while success(this, "Show successfully added to your profile", "Profile") makes one extra call, setTitle("Profile"), after the typefaces are set. An empty but non-null title is passed to Alerter as it is; I see no reason to second-guess a caller who sends one explicitly.

Compatibility depends on the signature. The title goes last and defaults to null, so Kotlin calls such as TopAlertUtils.error(this, errorMessage) and TopAlertUtils.error(requireActivity(), message) compile unchanged. A default value alone would still replace the two-parameter method in the bytecode, which would break any Java code calling through the companion. I know of no such caller, but @JvmOverloads costs one line per helper and keeps the two-parameter form available.

The failure behavior stays where callers expect it. A context that is not an Activity still throws at the cast, which now happens in createAlert, and a font that cannot be loaded still throws at the !! operators. Both still happen before the icon or the color is set. The typeFace getter is still read twice for each alert; reducing that to one read is a separate question, and I leave it alone.

Several comments would become false and have to follow the code. The file header says each helper sets the message text and the typefaces itself, the typeFace comment says each helper reads the property twice, and the warning comment says no title is set. The short comment on error, which describes it as the same build as warning apart from icon and color, remains correct because both now start from createAlert.

A test should pin down two things for every helper. With only a context and a message, the title must stay unset and the message, icon and background color must match the current values, for example #D50000 for error and #3F51B5 for info. With a title, both texts must appear in the alert. Alerter needs a real Activity, so this probably has to be an instrumented test. A small Java call using two arguments would also confirm that the overloads are generated.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner alert at the top of an activity through the Alerter library, with warning, error,
- * success and info helpers. Each helper builds the same alert: it sets the message text, uses the
- * avenir typeface for text and title, passes 0 to setIconColorFilter and then calls show(). Only
+ * success and info helpers. Each helper takes a message and an optional title, and builds the same
+ * alert on top of createAlert, which sets the texts and the avenir typeface for both. The helper
+ * then sets its icon and background color, passes 0 to setIconColorFilter and calls show(). Only
  * the icon and the background color differ from one helper to the next.
  */
 package com.welvitia.sinema.utils
@@ -21,21 +22,32 @@
     companion object {
 
         /**
-         * Resolved through App.context on every access, and each helper reads it twice. The
+         * Resolved through App.context on every access, and createAlert reads it twice. The
          * !! calls below throw if the font cannot be loaded.
          */
         val typeFace: Typeface?
             get() = ResourcesCompat.getFont(App.context, R.font.avenir)
 
         /**
-         * The context must be an Activity or the cast throws; no title text is set here, only the
-         * title typeface.
+         * Starts the alert that every helper shares: the message, the typefaces and, only when one
+         * is given, the title. Icon and background color are left to the helper.
          */
-        fun warning(context: Context, message: String) {
-            Alerter.create(context as Activity)
+        private fun createAlert(context: Context, message: String, title: String?): Alerter {
+            val alert = Alerter.create(context as Activity)
                 .setText(message)
                 .setTextTypeface(typeFace!!)
                 .setTitleTypeface(typeFace!!)
+
+            return if (title == null) alert else alert.setTitle(title)
+        }
+
+        /**
+         * The context must be an Activity or the cast in createAlert throws. Without a title only
+         * the title typeface is set.
+         */
+        @JvmOverloads
+        fun warning(context: Context, message: String, title: String? = null) {
+            createAlert(context, message, title)
                 .setIcon(R.drawable.ic_warning_outline_white)
                 .setBackgroundColorInt(Color.parseColor("#FFA900"))
                 .setIconColorFilter(0)
@@ -46,22 +58,18 @@
         /**
          * Same build as warning, differing only in icon and background color.
          */
-        fun error(context: Context, message: String) {
-            Alerter.create(context as Activity)
-                .setText(message)
-                .setTextTypeface(typeFace!!)
-                .setTitleTypeface(typeFace!!)
+        @JvmOverloads
+        fun error(context: Context, message: String, title: String? = null) {
+            createAlert(context, message, title)
                 .setIcon(R.drawable.ic_clear_white_48dp)
                 .setBackgroundColorInt(Color.parseColor("#D50000"))
                 .setIconColorFilter(0)
                 .show()
         }
 
-        fun success(context: Context, message: String) {
-            Alerter.create(context as Activity)
-                .setText(message)
-                .setTextTypeface(typeFace!!)
-                .setTitleTypeface(typeFace!!)
+        @JvmOverloads
+        fun success(context: Context, message: String, title: String? = null) {
+            createAlert(context, message, title)
                 .setIcon(R.drawable.ic_check_white_48dp)
                 .setBackgroundColorInt(Color.parseColor("#388E3C"))
                 .setIconColorFilter(0)
@@ -69,11 +77,9 @@
 
         }
 
-        fun info(context: Context, message: String) {
-            Alerter.create(context as Activity)
-                .setText(message)
-                .setTextTypeface(typeFace!!)
-                .setTitleTypeface(typeFace!!)
+        @JvmOverloads
+        fun info(context: Context, message: String, title: String? = null) {
+            createAlert(context, message, title)
                 .setIcon(R.drawable.ic_info_outline_white_48dp)
                 .setBackgroundColorInt(Color.parseColor("#3F51B5"))
                 .setIconColorFilter(0)
